When a home feed test fails, it says too little to act on. A missing notice is reported by its button label alone. A button that opens nothing ends in a null pointer, and a missing fragment does not say which fragments are present. The shared refused-page check also leaves the wrong password stored if it fails halfway.

Failures should say what was expected and what the list, the fragments or the tapped button actually gave. The right password should be back after that check, pass or fail. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. Several steps depend on a value that may be null, and others assert without any words. When the feed or a button breaks, the person reading the result gets a bare number, a single label or a NullPointerException, and has to rerun with a debugger to learn what was on the screen.

The clearest case is the tapping part of the notice test. It clicks a button, takes `nextStartedActivity()` and goes straight to `course.getComponent().getClassName()`. If the click handler for 立即查看 stops working, `course` is null and the test dies with a NullPointerException on that line. The real finding, that the button opened nothing, is never stated. An intent started without a component would end the same way, although then something did open.

The courseHour extra has the same gap. The cast of `getSerializableExtra("courseHour")` accepts null, so a lost extra shows up as a null pointer when `hour.curriculum_id` is read. The three checks on its fields carry no text either, so a null `t_time_interval_id` gives an assertion failure that only the line number explains. I want a check on the extra itself and a name on each field.

The last check of the test covers two buttons at once. 关于我们 and 查看结果 are both clicked, and only then does one `assertNull` run. If an activity was started, nothing says which of the two is to blame. Checking after each tap settles that, and it is no stricter, since an activity started by either button already fails the one check. One limit remains: a second activity started by an earlier button would be blamed on the next one tapped, because all started activities come out of the same queue.

Missing rows need context as well. Today the loop calls `assertNotNull(button, row(...))`, so if a label changes, the message is just the label, such as 查看结果. The useful question is what the list had instead. The count check before it is no better: with three notices and the footer it says that 5 was expected and 4 found, without telling which notice is gone.

So I need one description of a list that every failure can share. `contents` gives the adapter's item count followed by the visible texts of each child view. The count matters because a RecyclerView only has children for what is laid out, so a count larger than the number of groups tells the reader that some rows are off screen. `textsIn` walks a view in child order, skips anything not visible and skips empty texts. Skipping hidden views matters for the load-more footer, which probably keeps its loading, failed and end labels side by side and shows one at a time.

Waiting is the other place where the state of the list is lost. `waitFor("the notices", ...)` knows only its label. I put a thin `waitForList` around it that catches an AssertionError and throws a new one with the old message, the contents of the list and the first error as cause. I am assuming that `waitFor` reports a timeout as an AssertionError, which is probably so but should be checked in the base class. If it throws something else, that passes through untouched and we are no worse off than now. The description is built at the moment of failure, so it shows the list as it ended up and not as it was when the wait began.

An alternative is to give `waitFor` itself a way to take a description, but it comes from the shared base and probably serves many tests that have no list at all. Another is to make `row` throw instead of returning null. Its comment promises the row "or null", and it is public, so other tests may rely on getting null for a row that should be absent. I leave `row` as it is and add a private `notice` that calls it and fails with the contents when nothing matches.

For the buttons I use two small private methods, one for a button that must open a given screen and one for a button that must open nothing. They find the notice by its button text, click `tb_nav` and judge the result. They are instance methods, because I only know `nextStartedActivity()` from calls inside the test method and will not assume it is static. The lesson button is then looked up again by its text and no longer taken from the `lesson` variable, but the text is the same and `lesson` is still used for its title and image.

The refused-page helper has a different sort of problem. It sets `user.password` to 000000 and stores it, waits for the failed footer, checks the size and only then puts the password back. If the wait or the size check fails, the restoring lines never run, and both the `User` object and the stored login user keep the wrong password. Whether a later test notices depends on how the test base resets its data, which I have not settled, but a helper that breaks something for its own purpose should repair it on every way out. A finally block does that, and on the passing path the order stays: the password is back before the footer is looked up and tapped.

That second lookup of the footer can also return null, for example if the list loads the page by itself once the password is valid again. Today the loop then calls `getParent()` on null. I check it first and say that the footer went away before the tap, along with the contents of the list. The climb to the list's direct child and the click stay as they are. The final wait also names the number of rows it is after, so its failure can be compared with the item count in the contents, bearing in mind that the count may include the footer.

`fragment` already fails with an AssertionError, but it says only "no HomeFragment". Collecting the class names met on the way costs nothing and answers the next question. With only a CourseFragment present, the message goes from "no HomeFragment" to "no HomeFragment among [CourseFragment]", and with no fragments at all it ends in an empty pair of brackets, which points to a main screen that never set up its tab. The method still returns the first match, so callers that succeed notice nothing.

Two inputs show the effect. Suppose the list has four items and no notice with 查看结果. The count check now gives its text with "4 items, showing" and the texts of each row, so the missing label can be spotted by comparing, where before it gave only the two numbers. Suppose 立即查看 does nothing when tapped. Before, `course` is null and `getComponent()` throws; now the assertion fails with "the button 立即查看 opened nothing". If it opens the wrong activity, the class name comparison fails as before, but with the button named in front.

No new test case is needed, since the passing run exercises every new path except the failure texts. What has to stay pinned is the existing set of facts: five items, the four button labels, the course screen with curriculum_id "1", the classroom with its courseHour fields, and no screen from the other two buttons. Each of these is still asserted. To see the messages, it is enough to change one expected label for a moment and read the failure.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.zenmedor.edr_t.AppTestBase;
 import cn.zenmedor.edr_t.R;
@@ -43,8 +47,12 @@
     }
 
     public static <F extends Fragment> F fragment(MainActivity main, Class<F> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + others);
     }
 
     /** The row of the list whose view holds this text, or null. */
@@ -54,6 +62,33 @@
             if (tv != null && text.contentEquals(tv.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** What the list has now, for a failure message: its item count and the visible texts of each laid-out row. */
+    private static String contents(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(textsIn(list.getChildAt(i)).toString());
+        return list.getAdapter().getItemCount() + " items, showing " + rows;
+    }
+
+    /** The texts this view shows, in child order; hidden views and empty texts are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Waits as waitFor does; when the wait fails, the failure also tells what the list has by then. */
+    private static void waitForList(RecyclerView list, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list has " + contents(list), e);
+        }
     }
 
     /** The load-more footer's child with this id when it shows, or null; scrolls to the list's end first (so load-more fires). */
@@ -74,16 +109,20 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         int before = adapter.getData().size();
         String password = user.password;
-        user.password = "000000";
-        UserDaoHelper.updateLoginUser(user);
-        waitFor("the failed footer", () -> footer(list, R.id.load_more_load_fail_view) != null);
-        assertEquals(before, adapter.getData().size()); // the refused page added nothing
-        user.password = password;
-        UserDaoHelper.updateLoginUser(user);
+        try {
+            user.password = "000000";
+            UserDaoHelper.updateLoginUser(user);
+            waitForList(list, "the failed footer", () -> footer(list, R.id.load_more_load_fail_view) != null);
+            assertEquals("rows after the refused page", before, adapter.getData().size()); // the refused page added nothing
+        } finally { // a failure here must not leave the wrong password stored
+            user.password = password;
+            UserDaoHelper.updateLoginUser(user);
+        }
         View item = footer(list, R.id.load_more_load_fail_view);
+        assertNotNull("the failed footer went away before the tap; the list has " + contents(list), item);
         while (item.getParent() != list) item = (View) item.getParent();
         item.performClick();
-        waitFor("the retried page", () -> adapter.getData().size() == rows);
+        waitForList(list, "the retried page, " + rows + " rows in all", () -> adapter.getData().size() == rows);
     }
 
     /** The "no more" footer when it shows. */
@@ -116,35 +155,55 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50 * dp, 310 * dp, 0));
     }
 
+    /** The notice whose button holds this text; fails with what the list has when there is none. */
+    private static View notice(RecyclerView list, String button) {
+        View notice = row(list, R.id.tb_nav, button);
+        assertNotNull("no notice with the button " + button + "; the list has " + contents(list), notice);
+        return notice;
+    }
+
+    /** Taps this notice button, which must open this screen; the intent that opened it. */
+    private Intent tapOpens(RecyclerView list, String button, Class<?> screen) {
+        notice(list, button).findViewById(R.id.tb_nav).performClick();
+        Intent intent = nextStartedActivity();
+        assertNotNull("the button " + button + " opened nothing", intent);
+        assertNotNull("the button " + button + " named no screen: " + intent, intent.getComponent());
+        assertEquals("the screen behind the button " + button, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps this notice button, which must open nothing. */
+    private void tapOpensNothing(RecyclerView list, String button) {
+        notice(list, button).findViewById(R.id.tb_nav).performClick();
+        assertNull("the button " + button + " opened a screen", nextStartedActivity());
+    }
+
     @Test
     public void noticeFeedShowsTheFourKindsAndTheButtonsOpenTheCourseAndTheClassroom() {
         login(1);
         MainActivity main = startMain();
         RecyclerView list = fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor("the notices", () -> endFooter(list) != null);
-        assertEquals(4 + 1, list.getAdapter().getItemCount()); // 4 notices, then the "no more" footer
-        for (String button : new String[]{"关于我们", "查看结果", "立即查看", "进入课堂"}) assertNotNull(button, row(list, R.id.tb_nav, button));
-        View lesson = row(list, R.id.tb_nav, "进入课堂");
+        waitForList(list, "the notices", () -> endFooter(list) != null);
+        // 4 notices, then the "no more" footer
+        assertEquals("notices and footer; the list has " + contents(list), 4 + 1, list.getAdapter().getItemCount());
+        for (String button : new String[]{"关于我们", "查看结果", "立即查看", "进入课堂"}) notice(list, button);
+        View lesson = notice(list, "进入课堂");
         assertEquals("上课提醒", ((TextView) lesson.findViewById(R.id.tv_title)).getText().toString());
         waitFor("the notice image", () -> ((android.widget.ImageView) lesson.findViewById(R.id.iv_background)).getDrawable() != null);
         while (nextStartedActivity() != null) ;
 
-        row(list, R.id.tb_nav, "立即查看").findViewById(R.id.tb_nav).performClick();
-        Intent course = nextStartedActivity();
-        assertEquals(CourseOutLineActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1", course.getStringExtra("curriculum_id"));
-
-        lesson.findViewById(R.id.tb_nav).performClick();
-        Intent classroom = nextStartedActivity();
-        assertEquals(ClassroomActivity.class.getName(), classroom.getComponent().getClassName());
+        Intent course = tapOpens(list, "立即查看", CourseOutLineActivity.class);
+        assertEquals("the course's curriculum_id", "1", course.getStringExtra("curriculum_id"));
+
+        Intent classroom = tapOpens(list, "进入课堂", ClassroomActivity.class);
         CourseHour hour = (CourseHour) classroom.getSerializableExtra("courseHour");
-        assertEquals("1", hour.curriculum_id);
-        assertNotNull(hour.t_time_interval_id);
-        assertNotNull(hour.start_time_interval_data);
+        assertNotNull("the classroom got no courseHour", hour);
+        assertEquals("the courseHour's curriculum_id", "1", hour.curriculum_id);
+        assertNotNull("the courseHour has no t_time_interval_id", hour.t_time_interval_id);
+        assertNotNull("the courseHour has no start_time_interval_data", hour.start_time_interval_data);
 
         // the welcome and evaluation buttons open nothing
-        row(list, R.id.tb_nav, "关于我们").findViewById(R.id.tb_nav).performClick();
-        row(list, R.id.tb_nav, "查看结果").findViewById(R.id.tb_nav).performClick();
-        assertNull(nextStartedActivity());
+        tapOpensNothing(list, "关于我们");
+        tapOpensNothing(list, "查看结果");
     }
 }
